Figure 5 sends the same "JACKY!" text at figure 0 every time its call timer runs out, for as long as the chase lasts. Over a long round this gets monotonous. The calls should run through a short series of different texts in a fixed order and start over after the last one. Each new round should begin again with the first call.

Before the first win, beimSpiel builds a Flugtext whenever rositimer has run out, figure 5 is in play and won is false. The text is always the literal "JACKY!". It is tinted with rosifarbe, aimed at figure 0 with a speed of 3 and a font size of 0.48, and it flies for 6000. Then the timer restarts at 18000. The comment says the timer starts at 5000 at round begin. So a round with a long chase fires a text at 5000, 23000, 41000 and so on, and every one reads the same. Nothing in the level changes what figure 5 calls out. That is the gap.

I want a fixed table of calls held in the level, next to the other per-level state such as rositimer and warteende, plus an index into it. Each time the timer fires, beimSpiel takes the text at the index and moves the index on modulo the table length, so the calls loop. I keep "JACKY!" as the first entry so the first call of a round looks exactly as it does today. Another approach would be to choose a text at random. But the repeat interval is already fixed at 18000, and a fixed order lets the calls build up in a way the player can predict. It also keeps the level deterministic, which the rest of the code appears to be. Colour, speed, size and flight time stay the same. Only the text passed to the Flugtext constructor changes.

The index has to be reset per round. startaufstellung already resets the per-round state, collectedFruits, ende and ganzende, so I add rufindex = 0 there, after ganzende. Without it, a second round in the same session would start mid-series. Once won is true, the condition in beimSpiel is never met, so the index simply stops advancing, and that does no harm. The modulo keeps the index inside the table however long the round runs, including the extended round when haskey holds. The table is private and only read, and no caller depends on it. The Levelliste still builds the level through the same constructor.

I also have to fix the comment above the timer check. It says "the texts repeat", which is no longer exact. It should say that the calls follow one another and start over after the last. A test should check three things: the first text of a round is "JACKY!", the fifth call wraps back to it with four entries, and a fresh startaufstellung brings the next call back to the first entry.

Here are two examples with the table "JACKY!", "JACKY?", "WAIT, JACKY!", "JACKYYY!". Today the calls at 5000 and 23000 both read "JACKY!". With the change, they read "JACKY!" and then "JACKY?". A fifth call at 77000 reads "JACKY!" again, because the index wraps from 3 back to 0.

@@ -46,6 +46,12 @@
 	Timer rositimer = new Timer();
 	private Timer warteende = new Timer();
 	/**
+	 * The calls figure 5 sends toward figure 0 in turn; rufindex picks the next one, wraps after
+	 * the last and is set back to the first by startaufstellung.
+	 */
+	private String[] rufe = {"JACKY!", "JACKY?", "WAIT, JACKY!", "JACKYYY!"};
+	private int rufindex = 0;
+	/**
 	 * ende makes the meeting handler run once, and ganzende keeps beimSpiel from ending the round
 	 * twice; startaufstellung resets both.
 	 */
@@ -109,6 +115,7 @@
 		collectedFruits = 0;
 		ende = false;
 		ganzende = false;
+		rufindex = 0;
 		if (haskey)
 		{
 			GObjekt go = new GObjekt();
@@ -156,10 +163,12 @@
 		super.beimSpiel();
 		
 		// rositimer starts at 5000 at round begin and restarts at 18000 after each text, so the
-		// texts repeat while figure 5 is in play and won is false.
+		// calls from rufe follow one another, starting over after the last, while figure 5 is in
+		// play and won is false.
 		if (rositimer.abgelaufen() && getFigur(5).istImSpiel() && !won)
 		{
-			Flugtext ft = new Flugtext("JACKY!");
+			Flugtext ft = new Flugtext(rufe[rufindex]);
+			rufindex = (rufindex + 1) % rufe.length;
 			ft.farbeSetzen(rosifarbe);
 			// The velocity is the unit vector from figure 5 to figure 0 times 3, so the text
 			// always flies toward figure 0 at the same speed.
